When the ringtone catalogue fails to load for any reason other than "no network", the activity does nothing. It does not retry, it does not watch connectivity, and the category fragment is never told, so it waits indefinitely until the user leaves. A failure whose exception carries no message also crashes the failure handler.

Failures like these should be retried automatically a few times, each wait longer than the last, before giving up. A fragment still waiting for its first data should learn that the load failed. An offline failure, and reconnecting afterwards, should keep working as they do now.

Today `onRequestFailure` checks one thing: whether the exception message equals "Network is not available". If it does, the activity reattaches itself to any pending request, replaces the connectivity receiver and waits for `onNetworkConnected` to call `loadCategories` again. Every other failure falls straight through the method after the `Timber.d("onFailure")` line. That covers a server error, a response that cannot be parsed, and a timeout that RoboSpice reports differently. After any of these, nothing will ever load the catalogue again while this activity lives.

The fragment in `R.id.container` is also left in limbo. `onRequestSuccess` is the only place that talks to the `DataSetObserver`, and a failure never reaches it. A `CategoryFragment` opened from the intent therefore gets neither `onDataLoaded` nor `onDataInvalidated`.

There is a second, smaller hazard in the same condition. It calls `spiceException.getMessage().equals(...)`, so an exception without a message throws a NullPointerException inside the listener. I want the comparison the other way round, `"Network is not available".equals(spiceException.getMessage())`. A message-less failure then counts as a non-network failure and goes through the new retry path instead of crashing.

For the retry itself I want a bounded backoff rather than an immediate reload. Calling `loadCategories` right away from `onRequestFailure` would hammer a server that is already failing, and it could loop forever. The connectivity receiver cannot help either, because the device is online in this case and no connectivity change will come.

I will add a `Handler` created with the activity and a single `Runnable` that calls `loadCategories`. I will also add an attempt counter, a cap of four attempts and an initial delay of 2000 ms. Each attempt shifts the delay left by the number of attempts already made, so the waits are 2000, 4000, 8000 and 16000 ms. After that, `scheduleRetry` returns without posting anything. Reusing one runnable means `removeCallbacks` can always cancel exactly what was posted, and `scheduleRetry` cancels before posting so two retries are never queued at once.

`loadCategories` already starts the SpiceManager on demand and executes with the same cache key and one-hour expiry. A retry therefore behaves exactly like the original load, and a failed request leaves no cached result that would short-circuit the next one.

The no-network branch and the retry path have to stay out of each other's way. If a server failure has scheduled a retry and the next attempt then fails because the network dropped, the receiver becomes responsible for the reload. So that branch cancels any pending retry before registering the receiver. `onNetworkConnected` also cancels any pending retry and resets the counter to zero before loading. Coming back online is a new situation and deserves a full budget, not whatever was left over from before the outage.

Success has to end all of this. I will move the reset out of the `instanceof DataSetObserver` branch in `onRequestSuccess`. Whenever the result is non-null, pending retries are cancelled, the counter goes back to zero and the receiver is released. Today `releaseReceiver()` runs only when a `DataSetObserver` sits in the container. Without such a fragment, for example when the activity is started without a `category_name` extra, a receiver registered after an offline failure outlives the successful load and triggers another reload on every later connectivity change. Hoisting the release fixes that as part of the same cleanup.

A null result keeps the current behaviour. The fragment is invalidated and the receiver stays, and the existing comment about that still holds.

On failure the fragment should hear about it, but only when there is nothing to show. If `response` is still null, I look up the fragment in `R.id.container` and, if it is a `DataSetObserver`, call `onDataInvalidated`. That is the same signal a null result already sends, so the fragment needs no new contract.

If `response` is non-null, the failed load was a refresh. This can happen after a reconnect when a catalogue had already arrived, for instance one restored from the saved-state bundle. Wiping data the user is looking at would be worse than keeping it, so in that case the fragment is left alone. This is the one behaviour change a caller sees: a fragment waiting for its first data now receives `onDataInvalidated` after any failed load, offline ones included.

Teardown must not leak the handler. `onDestroy` now cancels the pending retry before releasing the receiver and stopping the SpiceManager. Otherwise a posted runnable could call `loadCategories` on a destroyed activity and restart the manager against a dead context.

Recreation needs nothing extra. The counter is not saved, and `onCreate` with a saved state whose response is missing already starts a fresh load. A recreated activity simply begins a new budget, which is reasonable.

Two examples show the difference. First, a first load whose failure message is anything other than "Network is not available". Today, `onRequestFailure` logs and returns, the fragment keeps waiting, and nothing else happens. With the new lines, the fragment gets `onDataInvalidated`, a reload is posted for 2000 ms later, and `retryAttempts` becomes 1. If the server keeps failing, reloads follow after 4000, 8000 and 16000 ms. The fifth failure schedules nothing and leaves `retryAttempts` at 4. If the third attempt instead succeeds, `onRequestSuccess` cancels the queue, resets the counter to 0 and hands the fragment its items. Second, an exception whose `getMessage()` returns null. It currently throws from the `equals` call; it will now take the retry path like any other non-network failure.

The file header comment describes the failure handling in one sentence, so I will extend it to mention the retry and the fragment notification. I will also add short comments at the new fields and helpers.

The existing Robolectric `ActivityController` setup is the natural place for a test. It should check several things. A non-network failure posts a delayed retry and invalidates a waiting fragment. Four consecutive failures produce four retries and a fifth produces none. A non-null success clears any pending retry and resets the budget. A failure while `response` is already set leaves the fragment untouched. A null-message exception no longer throws. `onDestroy` leaves no pending callback on the handler's looper.

@@ -3,14 +3,16 @@
  * saved-state bundle, and serves it as Ringtone lists to the fragment in R.id.container. On first
  * creation it adds a CategoryFragment for the category named in the intent; when the response
  * arrives, onRequestSuccess hands that fragment the items for its category. A no-network failure
- * registers a connectivity receiver that triggers a reload, and the SpiceManager runs from the
- * first load until onDestroy.
+ * registers a connectivity receiver that triggers a reload; any other failure is retried a few
+ * times on a doubling delay, and a fragment still waiting for its first data is told the load
+ * failed. The SpiceManager runs from the first load until onDestroy.
  */
 package com.brivirel.ringtones.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -46,6 +48,20 @@
     private SpiceManager spiceManager = new SpiceManager(SpiceNetworkService.class);
     private ConnectivityChangeReceiver networkReceiver;
 
+    // Failures other than a missing network are retried a bounded number of times, each delay
+    // twice the previous one, before the activity gives up until the next reconnection.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int retryAttempts;
+
     @Override
     public final void onRequestSuccess(final Object result) {
         // loadCategories is the only request this class executes, so results arriving here are
@@ -54,13 +70,20 @@
         Timber.d("onResponse");
         this.response = response;
 
+        if (this.response != null) {
+            // A loaded response ends any backoff sequence and the connectivity watch, whether or
+            // not a fragment is there to receive it.
+            cancelRetry();
+            retryAttempts = 0;
+            releaseReceiver();
+        }
+
         Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (oldFragment instanceof DataSetObserver) {
             DataSetObserver c = (DataSetObserver) oldFragment;
             // A null result makes the fragment drop its data and keeps any receiver registered, so
             // reconnection still retries.
             if (this.response != null) {
-                releaseReceiver();
                 c.onDataLoaded(getItems(c.getCategory()));
             } else {
                 c.onDataInvalidated();
@@ -137,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         releaseReceiver();
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -189,19 +213,29 @@
     @Override
     public final void onRequestFailure(SpiceException spiceException) {
         Timber.d("onFailure");
-        if (spiceException.getMessage().equals("Network is not available")) {
-            // addListenerIfPending reattaches this listener to a ringtones request still pending
-            // under the same cache key, and any receiver from an earlier failure is released
-            // before a new one is registered.
+        if ("Network is not available".equals(spiceException.getMessage())) {
+            // The connectivity receiver drives the next load, so a backoff retry still pending
+            // from an earlier failure is dropped. addListenerIfPending reattaches this listener
+            // to a ringtones request still pending under the same cache key, and any receiver
+            // from an earlier failure is released before a new one is registered.
+            cancelRetry();
             spiceManager.addListenerIfPending(RingtonesResponse.class, RingtonesRequest.getCacheKey(), this);
             releaseReceiver();
             networkReceiver = new ConnectivityChangeReceiver();
             networkReceiver.register(this, this);
-        }
+        } else {
+            // Any other failure, including one without a message, is retried on a doubling delay
+            // until the attempt budget runs out.
+            scheduleRetry();
+        }
+        notifyLoadFailed();
     }
 
     @Override
     public final void onNetworkConnected() {
+        // Coming back online grants a fresh retry budget.
+        cancelRetry();
+        retryAttempts = 0;
         loadCategories();
     }
 
@@ -226,4 +260,31 @@
             networkReceiver = null;
         }
     }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // The delays run 2000, 4000, 8000 and 16000 ms for the four attempts.
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void notifyLoadFailed() {
+        // A catalogue that already loaded stays on screen; only a fragment still waiting for its
+        // first data is told that none is coming for now.
+        if (response != null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof DataSetObserver) {
+            ((DataSetObserver) fragment).onDataInvalidated();
+        }
+    }
 }
